Four calls in this interface, reverse geocoding, the customer picture, the payment report and the vehicle destination update, block the calling thread and return a bare response, while the calls around them return a Single. Whoever uses them must arrange a background thread each time, and a slip freezes the screen.

We want each of the four also available as a Single that is safe to subscribe to from the main thread, starts nothing before subscription, makes one call per subscription, and reports exceptions or a missing response as an error. The blocking forms must keep working unchanged.

The interface has two calling conventions for HTTP. Most calls return a Single, as fetchVehicleDispatchGeofences and searchTemporaryCustomer do. reverseGeocodeLocation, fetchClientPicture, sendPaymentReport and updateVehicleDestination instead return their response model directly. The comment on reverseGeocodeLocation names all four, says that they block, and leaves it to callers to run them off the main thread. Nothing in the signatures enforces that.

The cost lands on callers. Someone who composes a Single chain and needs a customer picture in the middle has to wrap the call, pick a scheduler and decide what a thrown exception means. Getting the scheduler wrong compiles without complaint and only shows up as a frozen screen or, with plain network code, as the platform refusing network access on the main thread. The knowledge needed to avoid this sits in one comment, above only one of the four methods.

Changing the four return types to Single would be the cleanest end state, but it would break every present caller and the implementing class. AppApiHelper implements this interface and overrides fetchClientPicture with a CustomerPictureRes return type, so that route means touching several files at once. Some callers probably already run on a worker thread and rely on the blocking behaviour. So the blocking methods stay exactly as they are, and I add a second form beside each one.

New abstract methods would also break AppApiHelper until it implements them. Default methods avoid that: each one can be expressed entirely through the blocking method next to it, so the implementing class inherits all four without any work. The price is that the module must compile with Java 8 language features, and that default interface methods must be supported or desugared for the lowest Android version targeted. That is probably so already, but the build settings should be checked first.

For the name I use the suffix Deferred, because the opening comment already describes a Single as a deferred result. I want to avoid Async, since in this interface that suffix probably suggests a call that returns nothing. A suffix is also better than an overload here: Java cannot overload on return type alone, and an artificial extra parameter would only confuse.

Each body wraps the blocking call in Single.fromCallable and then applies subscribeOn with Schedulers.io(). fromCallable is the right factory because it postpones the call until subscription; Single.just around the blocking call would run it immediately on the calling thread and defeat the purpose. The scheduler belongs inside the method, since a Single that blocks whichever thread subscribes would keep the old trap under a friendlier type. A caller who adds another subscribeOn further down does no harm, because the one nearest the source decides where the call runs.

Take fetchClientPicture("c-17") invoked on the main thread. Under the present declaration the main thread waits until the CustomerPictureRes is there. With fetchClientPictureDeferred("c-17") the method returns a Single at once and no request has started. After subscribing, the blocking call runs on an io worker and the response arrives through onSuccess on that worker. A caller who updates views therefore still needs observeOn with the main thread scheduler, and the comment at the top says so, because delivery on the io scheduler is the easiest thing to overlook.

Failures change shape in the new form only. If fetchClientPicture("c-17") throws an IllegalStateException, the caller of the blocking method catches it directly, while the subscriber of the deferred form gets that same exception in onError. If the blocking method returns null, the blocking caller gets null as before, but RxJava 2 does not allow null values, so the Single ends with a NullPointerException in onError. Whether the implementation ever returns null after a failed request still has to be checked. Either way I think an error is the honest result, and the comments state it.

sendPaymentReport needs more care, because it is not a read. A Single from fromCallable is cold, so subscribing twice to the result of sendPaymentReportDeferred sends the report twice, and a retry operator sends it again for each attempt. I could hide that by caching the result, but then a deliberate retry would only replay the old failure. I prefer to keep one call per subscription, the same rule for all four, and spell out the consequence on this method. updateVehicleDestination has the same property, so its comment carries a shorter version of the warning.

Disposal is the other subtle point. Disposing while the call is running may interrupt the io worker, but it cannot take back a request that has already gone out. For a payment report, disposing says nothing about whether the server received it, and I document that too. An exception thrown after disposal has no subscriber to go to and, depending on the RxJava version, may reach the global RxJava error handler; whether the app installs one is worth checking before screens with a short life adopt these methods.

The request object is captured, not copied, so it is read when the call runs. A caller who changes a TripPaymentReportReq between creating the Single and subscribing sends the changed values. That follows naturally from deferring, and copying would need knowledge of every request type that this interface does not have. Beyond the methods, only the introductory comment and the one on reverseGeocodeLocation need more text, and the sole new import is Schedulers from the RxJava library already in use.

A test can use a small stub whose blocking methods record the calling thread and a counter. It should pin down that invoking a deferred method alone leaves the counter at 0, that one subscription brings it to 1 and a second to 2, and that the recorded thread is not the subscribing one. Two more cases cover a thrown exception arriving unchanged in onError and a null response arriving as a NullPointerException. The same checks apply to all four pairs, which also catches a deferred method wired to the wrong blocking one. With a mocking library, the default methods must be set to run their real bodies, otherwise the test exercises nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import hr.valvaza.drivertransportapp.data.model.api.IBiddingReq;
 import hr.valvaza.drivertransportapp.data.model.api.IBiddingRes;
@@ -91,7 +92,10 @@
 
     /**
      * Methods returning Single hand back a deferred result; the calls that return a plain response
-     * type below block for it instead.
+     * type below block for it instead. Each of those blocking calls has a counterpart with the
+     * suffix Deferred, which makes the same call on the RxJava io scheduler and returns a Single.
+     * A counterpart starts nothing until it is subscribed to and makes one call per subscription.
+     * Its result is delivered on the io scheduler unless the caller moves it with observeOn.
      */
     Single<DispatchWorkModeRes> fetchDispatchWorkMode();
 
@@ -128,9 +132,23 @@
     /**
      * This is one of four calls that return a response directly instead of a Single; the others
      * are fetchClientPicture, sendPaymentReport and updateVehicleDestination. Because they block,
-     * callers must run them off the main thread.
+     * callers must run them off the main thread, or use the Deferred counterpart of each.
      */
     ReverseGeocodeRes reverseGeocodeLocation(IGeoRevGeocodeRequest req);
+
+    /**
+     * Deferred form of reverseGeocodeLocation, safe to subscribe to from the main thread. An
+     * exception from the blocking call, or a null response, arrives as an error of the Single.
+     *
+     * @param req the reverse geocoding request; it is read when the call runs, not when this
+     *            method is invoked
+     * @return a Single that makes the blocking call on the io scheduler for each subscriber
+     */
+    default Single<ReverseGeocodeRes> reverseGeocodeLocationDeferred(IGeoRevGeocodeRequest req) {
+        return Single
+                .fromCallable(() -> reverseGeocodeLocation(req))
+                .subscribeOn(Schedulers.io());
+    }
 
     Single<VehicleDispatchGeofenceRes> fetchVehicleDispatchGeofences(VehicleDispatchGeofencesReq vehicleDispatchGeofencesReq);
 
@@ -166,9 +184,54 @@
 
     CustomerPictureRes fetchClientPicture(String clientUId);
 
+    /**
+     * Deferred form of fetchClientPicture, safe to subscribe to from the main thread. An
+     * exception from the blocking call, or a null response, arrives as an error of the Single.
+     *
+     * @param clientUId the same identifier that fetchClientPicture takes
+     * @return a Single that makes the blocking call on the io scheduler for each subscriber
+     */
+    default Single<CustomerPictureRes> fetchClientPictureDeferred(String clientUId) {
+        return Single
+                .fromCallable(() -> fetchClientPicture(clientUId))
+                .subscribeOn(Schedulers.io());
+    }
+
     BaseRes sendPaymentReport(TripPaymentReportReq req);
 
+    /**
+     * Deferred form of sendPaymentReport, safe to subscribe to from the main thread. An exception
+     * from the blocking call, or a null response, arrives as an error of the Single.
+     *
+     * Every subscription sends the report again, and so does every attempt of a retry operator.
+     * Disposing does not take back a report that is already on its way.
+     *
+     * @param req the payment report; it is read when the call runs, not when this method is
+     *            invoked
+     * @return a Single that makes the blocking call on the io scheduler for each subscriber
+     */
+    default Single<BaseRes> sendPaymentReportDeferred(TripPaymentReportReq req) {
+        return Single
+                .fromCallable(() -> sendPaymentReport(req))
+                .subscribeOn(Schedulers.io());
+    }
+
     UpdateDestinationRes updateVehicleDestination(UpdateDestinationReq req);
+
+    /**
+     * Deferred form of updateVehicleDestination, safe to subscribe to from the main thread. An
+     * exception from the blocking call, or a null response, arrives as an error of the Single.
+     * Every subscription sends the update again.
+     *
+     * @param req the destination update; it is read when the call runs, not when this method is
+     *            invoked
+     * @return a Single that makes the blocking call on the io scheduler for each subscriber
+     */
+    default Single<UpdateDestinationRes> updateVehicleDestinationDeferred(UpdateDestinationReq req) {
+        return Single
+                .fromCallable(() -> updateVehicleDestination(req))
+                .subscribeOn(Schedulers.io());
+    }
 
     Single<TripAddsRes> getAdvertisementsForTrip(TripAddsReq req);
 
